The wrapper can request a rewarded ad only once, inside its constructor, and only when a load callback is passed at that moment. After a rewarded ad has been shown, or when the object was built without a callback, nothing can ask for another one. Screens also have no way to tell whether a rewarded ad can be requested at all, for example to hide a "watch video" button. We want callers to be able to request the rewarded ad again whenever they need one, and to check in advance whether that is possible. Existing behaviour must stay as it is.

Today the constructor decides everything about rewarded ads. When `isActivo` is true and either an interstitial or a rewarded key is present, it creates an `AdHelper10AHY`, runs `onCreate`, and then calls `adHelper.loadRewarded(keyRewarded, callback)`, but only if both `keyRewarded` and `callback` are non-null. Neither value is kept after that. The only other rewarded entry point, `mostrarVideoBonificado`, forwards to the helper or fires the listener straight away. So the wrapper offers one load in its whole lifetime and never a second.

That is a real gap for a rewarded ad. A rewarded video is normally used once and then has to be fetched again before the next offer. A screen that shows the video, grants the reward and wants to offer it again has nothing to call. The same is true when a caller builds the wrapper with a null callback, perhaps because the screen that listens for the load result does not exist yet. That rewarded ad is then never requested at all. The caller has no way to learn this, because the wrapper does not say whether a rewarded key was configured.

What I want is to keep the rewarded key and the last load callback on the instance. On top of them I add three public members. The first reports whether a rewarded ad can be requested at all. The second requests it again with the last callback. The third requests it with a new callback and keeps that callback for later. The names follow the file's Spanish vocabulary, next to `mostrarVideoBonificado`: `hayVideoBonificado`, `cargarVideoBonificado()` and `cargarVideoBonificado(OnAdLoadListener)`. Callers have to use these names, so they are part of the feature. The two load methods return a boolean saying whether a load was actually requested. Without it the caller could not tell a silent no-op apart from a real request.

The conditions match the constructor's preload exactly, so the rule stays the same everywhere. There must be a helper, a rewarded key, and a callback. I considered having `mostrarVideoBonificado` reload on its own once the ad has been shown. That would mean wrapping the caller's `ListenerEventos`. I only know that this interface has `onEvent()`, and I would be guessing when that event fires relative to the reward. It would also change when loads happen for every existing caller. An explicit reload keeps today's behaviour intact, and the caller decides when the next ad is worth fetching.

On the fields, `keyRewarded` can be final, because it never changes after construction. The callback cannot be final, because the overload that takes a new callback replaces it. I store the key as given, even when the helper ends up null. `hayVideoBonificado` checks `adHelper != null && keyRewarded != null`, so a stored key without a helper never leads to a call. The callback field also starts from the constructor argument. A caller that passed one at construction can therefore simply call `cargarVideoBonificado()` later. In the overload, the callback is stored only when the load really goes ahead. A rejected call leaves the state as it was.

Edge cases follow from those checks. With `isActivo` false the helper is null, so `hayVideoBonificado` returns false and both load methods return false without touching anything. The same happens when only an interstitial key is given: the helper exists but the key is null. A null callback passed to the overload is refused rather than handed to `loadRewarded`. That matches the constructor, which also never calls `loadRewarded` without a callback.

Two examples. First, build with `isActivo` true, `keyInterstitial` null, `keyRewarded` "k" and a null callback. Today the helper is created, no rewarded load is made, and nothing can change that afterwards. With the change the constructor does the same thing. A later `cargarVideoBonificado(cb)` then returns true, calls `loadRewarded("k", cb)` and keeps `cb`, so `cargarVideoBonificado()` can repeat the same load later. Second, build with `isActivo` false and any keys. Today every call takes the no-ads path. Afterwards that still holds: `hayVideoBonificado()` is false and `cargarVideoBonificado(cb)` returns false with no call to the helper.

Some comments also need updating. The class Javadoc says every call takes the no-ads path when there is no helper. That still holds, but it should mention that the rewarded ad can now be requested again. The `@param callback` entry should say the callback is kept for later rewarded loads. The constructor comment about preloading stays true, and I extend it to point at the later load path. The Javadoc of `mostrarVideoBonificado` should state that the wrapper does not fetch the next ad by itself, so callers know to use the new method.

Nothing existing changes its result. The constructor performs the same helper creation, `onCreate` and conditional preload in the same order. The two assignments I add come before that and have no side effects. `isAdFree`, `mostrarIntersticial` and `mostrarVideoBonificado` keep their bodies. Nothing that calls the wrapper today needs to change, and the helper's own methods are used exactly as the constructor already uses them.

Tests should pin these points. `hayVideoBonificado` is false when inactive, false when only an interstitial key exists, and true with an active helper and a rewarded key. `cargarVideoBonificado()` returns false when the constructor received no callback, and true once a callback has been supplied through the overload. The overload refuses a null callback and keeps the previously stored one. When inactive, no load method reaches the helper. A construction with both key and callback should still trigger exactly one load, as it does now.

@@ -11,11 +11,18 @@
 
 /**
  * Thin wrapper. The inner helper exists only when active and given an interstitial or rewarded
- * key. Otherwise every call takes the no-ads path.
+ * key. Otherwise every call takes the no-ads path. When a rewarded key was given, the rewarded
+ * ad can be requested again at any time after construction.
  */
 public class AdHelper10Compat {
 
     private final AdHelper10AHY adHelper;
+
+    // Rewarded key given at construction, kept so the ad can be requested again later.
+    private final String keyRewarded;
+
+    // Last callback used for a rewarded load, reused by cargarVideoBonificado().
+    private OnAdLoadListener rewardedCallback;
 
     /**
      * AdHelper10Compat
@@ -29,15 +36,18 @@
      * @param keyInterstitial keyInterstitial
      * @param keyRewarded keyRewarded
      * @param keyBanner keyBanner
-     * @param callback the callback
+     * @param callback the callback, also kept for later rewarded loads
      */
     public AdHelper10Compat(Activity activity, boolean isActivo, boolean isCoRegulacion, Anunciable anunciable, Configurable config, AdPrivacy4 privacy, String keyInterstitial, String keyRewarded, String keyBanner, OnAdLoadListener callback, Analizable analizable) {
         // Needs isActivo plus a non-null interstitial or rewarded key. Any other case leaves the
         // helper null for the object's lifetime.
+        this.keyRewarded = keyRewarded;
+        this.rewardedCallback = callback;
         if (isActivo && (keyInterstitial != null || keyRewarded != null)) {
             adHelper = new AdHelper10AHY(activity, isActivo, isCoRegulacion, anunciable, config, privacy, analizable);
             adHelper.onCreate(activity);
             // A rewarded ad is preloaded only when both its key and a callback are given.
+            // Later loads go through cargarVideoBonificado under the same conditions.
             if (keyRewarded != null) {
                 if (callback != null) {
                     adHelper.loadRewarded(keyRewarded, callback);
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Show rewarded ad
+     * Show rewarded ad. This wrapper does not request the next one by itself: call
+     * {@link #cargarVideoBonificado()} once this one has been used.
      *
      * @param activity activity
      * @param listener callback
@@ -91,4 +102,38 @@
             listener.onEvent();
         }
     }
+
+    /**
+     * Returns true if a rewarded ad can be requested
+     *
+     * @return true or false
+     */
+    public boolean hayVideoBonificado() {
+        return adHelper != null && keyRewarded != null;
+    }
+
+    /**
+     * Load the rewarded ad again with the last callback given
+     *
+     * @return true if a load was requested
+     */
+    public boolean cargarVideoBonificado() {
+        return cargarVideoBonificado(rewardedCallback);
+    }
+
+    /**
+     * Load the rewarded ad again
+     *
+     * @param callback callback, kept for later loads
+     * @return true if a load was requested
+     */
+    public boolean cargarVideoBonificado(OnAdLoadListener callback) {
+        // Same conditions as the preload in the constructor: helper, key and callback.
+        if (!hayVideoBonificado() || callback == null) {
+            return false;
+        }
+        rewardedCallback = callback;
+        adHelper.loadRewarded(keyRewarded, callback);
+        return true;
+    }
 }
